Changing a profile's unit always rescales every point by 25.4. When measurements were typed in the wrong unit, for example millimetres entered while the profile is marked imperial, there is no way to fix the label without the numbers being multiplied again. Callers need a way to change only the unit, while the existing behaviour stays the default.

When the dialog's OK button fires, `onClick` sets `myProfile.metric` to the listener's flag. It then walks `myProfile.points`. For each point it multiplies or divides `radius`, `nodeDimension`, `nodeDimensionRear` and `pixelInputRatio` by 25.4 and saves the point. Last, it saves the profile and reloads the editor and drawing. Conversion is the only thing this listener can do. So if a user entered a radius as 50.8 (meaning millimetres) on a profile still flagged imperial, switching to metric turns it into 1290.32. The user has no way to say the numbers are already right and only the label is wrong.

I want an explicit option, not a guess. Inferring intent from the previous unit would not help here, because the stored flag is exactly what is wrong. So I add a `rescale` field and a three-argument constructor. The existing two-argument constructor delegates with `rescale` set to true. The activity creates the listener as `new UnitConversionListener(this, isChecked)`, so it keeps compiling and keeps converting exactly as today. A future "change unit only" button can pass false.

In the loop, I skip a point with `continue` when `rescale` is false. This is simpler than wrapping the whole loop in a condition and re-indenting both branches. It skips both the arithmetic and `saveProfileElement`, which is right because an untouched point has nothing new to persist. The metric flag is still set before the loop, and `saveProfile` plus the reload still run afterwards. So the flag change is stored and the screen refreshes either way. Null fields are untouched in both modes. The header comment says the listener always rescales, so it needs mending to mention the option.

As an example, take a point with radius 2.0 and a listener built with metric true. Today, and with the two-argument constructor afterwards, the radius becomes 50.8. With the new constructor and `rescale` false, it stays 2.0 and the profile is saved as metric. A test should pin both: the default path still multiplies by 25.4, and the relabel path leaves every field equal while flipping `metric`.

@@ -1,6 +1,7 @@
 /*
- * Applies the unit picked in a dialog to the activity's profile. It sets the metric flag and
- * rescales the length fields of each point by 25.4. It saves every point and then the profile.
+ * Applies the unit picked in a dialog to the activity's profile. It sets the metric flag and, by
+ * default, rescales the length fields of each point by 25.4 and saves every point; it can also be
+ * asked to change only the unit and keep the values. It then saves the profile.
  * Last, it reloads the profile into the editor and rebuilds the drawing.
  */
 package app.ui.listeners;
@@ -15,11 +16,21 @@
 public class UnitConversionListener implements DialogInterface.OnClickListener {
     private final ProfilesEditMeasurementsActivity activity;
     private final boolean metric;
+    private final boolean rescale;
 
     public UnitConversionListener(ProfilesEditMeasurementsActivity activity, boolean metric) {
+        this(activity, metric, true);
+    }
+
+    /**
+     * @param rescale when false, only the unit flag changes and the stored values are kept as they
+     *                are, for profiles whose numbers were already entered in the chosen unit
+     */
+    public UnitConversionListener(ProfilesEditMeasurementsActivity activity, boolean metric, boolean rescale) {
 
         this.activity = activity;
         this.metric = metric;
+        this.rescale = rescale;
     }
 
     @Override
@@ -30,6 +41,10 @@
         // The branch below follows the listener's own flag and never reads the profile's previous
         // unit.
         for (Point2 coreElement : myProfile.points) {
+            if (!rescale) {
+                // Relabel only: the values already are in the chosen unit, so nothing to rescale or save.
+                continue;
+            }
 
             // Switching to metric multiplies, so a radius of 2.0 becomes 50.8; the other branch
             // divides, turning 50.8 back into 2.0. Null fields stay null either way.
